The month grid gives no hint of which day is today. The current date looks like any other day, so after paging through months a user has to work out the date before judging which events are past or upcoming. Today should stand out, still be recognisable when it is the selected day, and stay correct when the user returns to the screen on a later day.

When a cell binds, its look depends on two questions only: whether the date is in `eventDates`, which shows the dot, and whether it equals `selectedDate`, which paints the background and turns the number white. Every other day gets no background and a black number. The current date is never consulted, so today can only stand out by accident, when it happens to be selected. The adapter needs to know today's date, and the bind needs a third, independent mark.

The mark must not be mistaken for the selection, so I leave the background alone and work on the number. Today's number becomes bold and, when the day is not selected, takes `accentColor` instead of black. Colour alone would not do: a selected cell already forces white text, and `accentColor` is nullable, so a today mark based only on it could disappear. Bold covers both cases.

For the bold I prefer a `StyleSpan` on the text to changing the view's typeface. Cells are recycled, and a typeface set for today would have to be undone on the next day that reuses the holder, without losing whatever font the layout sets. A span lives in the text, and the bind replaces the text each time. Blank cells set an empty string, so they drop it too. The text colour is already set in both branches, so it needs no extra reset.

Take 15 May 2024 as today with 20 May selected and an accent colour present. At present the 15 is plain black with no background, just like the 14. With the change it is bold in the accent colour, while the 20 keeps its accent background and white number. If the 15 is then selected, it shows white on the accent background as now, but bold. If the accent colour is null, an unselected 15 is bold black. In June nothing is marked, because the comparison is on the full `LocalDate`, not the day number.

Reading the date once at construction would go stale if the app sits in the background overnight, and reading it in every bind could leave cells disagreeing around midnight. I read it in `onResume` and redraw only when it differs from what the adapter holds. A screen left in the foreground across midnight keeps the old mark until the next resume, which I accept. `LocalDate.now()` needs the time zone data of the threeten library to be initialised at app start; that is probably done already, but it has to be checked. A test should bind today unselected, today selected and today with no accent colour, then rebind the same holder to another day and to a blank cell to confirm that no bold survives.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so the mark moves on when the screen comes back on a later day.
+        val today = LocalDate.now()
+        if (today != dayAdapter.today) {
+            dayAdapter.today = today
+            dayAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Marks the days that have events.
      */
@@ -114,6 +128,7 @@
         var eventDates: Set<LocalDate> = emptySet()
         var selectedDate: LocalDate? = null
         var accentColor: Int? = null
+        var today: LocalDate? = null
 
         fun setMonth(month: YearMonth) {
             // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 gives 0 blanks for a
@@ -143,7 +158,13 @@
                 cell.root.setOnClickListener(null)
                 return
             }
-            cell.calendarGridDayNumber.text = date.dayOfMonth.toString()
+            val isToday = date == today
+            // The bold style is part of the text, so rebinding a recycled cell drops it.
+            val dayNumber = SpannableString(date.dayOfMonth.toString())
+            if (isToday) {
+                dayNumber.setSpan(StyleSpan(Typeface.BOLD), 0, dayNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            cell.calendarGridDayNumber.text = dayNumber
             cell.calendarGridDayDot.visibility = if (eventDates.contains(date)) View.VISIBLE else View.INVISIBLE
             // Kotlin == compares by equals, so a day matches the selection by value; a selected
             // day in another month highlights nothing in this one.
@@ -152,7 +173,8 @@
                 cell.calendarGridDayNumber.setTextColor(Color.WHITE)
             } else {
                 cell.root.background = null
-                cell.calendarGridDayNumber.setTextColor(Color.BLACK)
+                // Without an accent color today is told apart by the bold number alone.
+                cell.calendarGridDayNumber.setTextColor(if (isToday) accentColor ?: Color.BLACK else Color.BLACK)
             }
             // The tap only sets selectedDay; the redraw happens in the selectedDay observer once
             // the value changes.
